The expiring-coins section always draws a row for every coin it is given, so a user with many expiring coins gets a very long section, although the header link already opens a separate screen for them. Let the calling screen set an optional limit, zero or more, on how many coins the section shows. When the limit leaves coins out, a line under the rows should say how many as "+N", and tapping it should open the same screen as the header link. Without a limit, or with no coins, the section should look and behave as it does today.

StorageCoinExpirationsView passes the whole expirationCoins list to ListCoinExpiration, and the section ends up with one WelneRioItem per coin. Nothing in its signature lets a caller ask for fewer, because the only parameters are the list and a modifier. The header meanwhile gets a click action that starts WelneRioActivity whenever the list is non-empty. The section therefore has a way to reach a dedicated screen, but it can never act as a short preview of it.

A caller could shorten the list before passing it in, but the section would then know nothing about the coins that were dropped. With 5 coins cut to 3 by the caller, the user sees 3 rows and no sign that 2 more are about to expire. For expiring coins that is the worst thing to hide silently. The limit therefore belongs inside this composable, where both the full size and the shown size are known.

I add maxVisibleCoins as the last parameter, with Int.MAX_VALUE as its default. Placing it last keeps existing source calls valid, whether they pass the modifier by position or by name. A nullable Int would also work, but it would need a branch for null, whereas take accepts Int.MAX_VALUE directly and returns every element. The hidden count is then simply expirationCoins.size minus visibleCoins.size, which cannot go below zero because take never returns more than it is given.

With 5 coins and no limit, the present code draws 5 rows, and the new code also draws 5 rows, since visibleCoins has 5 elements and hiddenCoinCount is 0. With the same 5 coins and a limit of 3, take keeps the first 3 in the order supplied, hiddenCoinCount is 2, and a "+2" line follows the rows. With 3 coins and a limit of 3, the difference is 0, so there is no extra line. The condition hiddenCoinCount > 0 makes that boundary exact.

The empty text must keep depending on expirationCoins, not on visibleCoins. If a caller passes a limit of 0 with 5 coins, no rows are drawn, but the user does have expiring coins, and a message saying otherwise would be false. With the check left on the full list, that case gives the header link and "+5". With an empty list, both sizes are 0 for any accepted limit, so the header gets a null onClick and only the empty text appears, as today. A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException, so I add no second check.

The "+N" line should lead where the header link leads. I move the call to WelneRioActivity.start(context, false) into one lambda, openWelneRio, and hand it to both places, so the destination and the false argument cannot drift apart. Its type is written out as () -> Unit so that it does not depend on what start returns. The comment about capturing the context speaks only of the header's click lambda, so it has to mention the second user as well.

I considered expanding the remaining rows in place when the line is tapped. That would need remembered state and probably a way to collapse again, and it would compete with the screen the section already links to. I also considered a worded label, but that needs a new translated string resource, which goes beyond this file. A plus sign with a number reads the same in any language. The clickable modifier also makes the line an accessible action, although a spoken description could be a sensible follow-up once there is a string for it.

Visually, the line should match the section's other centered secondary text, the empty message, which uses warm_grey, 14 sp, medium weight and center alignment. Rather than repeat those four values, I move them into a small composable function that returns the TextStyle, and both texts use it. The values are unchanged, so the empty message looks the same. In HiddenCoinCountView, clickable comes before the 20 dp vertical padding, so the padding is part of the touch target and the whole width responds to a tap. The file's opening comment also promises one item per expiring coin, so it needs the limit and the extra line added.

A Compose UI test should pin down 5 coins with no limit, 5 with a limit of 3, 3 with a limit of 3, 5 with a limit of 0, and an empty list with a limit. It should check the number of rows, the presence and text of the "+N" line, and that the empty text appears only for the empty list. It should also check that tapping the line starts the same activity as the header link. One thing still has to be checked before a screen adopts a limit: the coins probably arrive with the soonest expiry first, and if they do not, that caller should sort them, because the section keeps the order it receives.

@@ -1,11 +1,13 @@
 /*
  * Builds the expiring-coins section in the same shape as the purchase history. It shows a
  * StorageCoinItemHeader whose see-more link opens WelneRioActivity, shown only when the list is
- * non-empty. Below the header comes one WelneRioItem per expiring coin, and the empty text is
- * added when there are none.
+ * non-empty. Below the header comes one WelneRioItem per expiring coin, up to the caller's limit.
+ * When the limit leaves coins out, a "+N" line with their number follows and opens the same
+ * activity. The empty text is added when there are no coins at all.
  */
 package coin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +30,17 @@
 @Composable
 fun StorageCoinExpirationsView(
     expirationCoins: List<RevocationCoinList.AuthenticRevocationCoin>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleCoins: Int = Int.MAX_VALUE
 ) {
-    // The context is captured during composition so the header's click lambda can start
-    // WelneRioActivity later.
+    // The context is captured during composition so the click lambda can start WelneRioActivity
+    // later. The header link and the "+N" line share that lambda.
     val context = LocalContext.current
+    val openWelneRio: () -> Unit = { WelneRioActivity.start(context, false) }
+    // The first coins are kept in the order supplied. The default limit keeps all of them, so
+    // the hidden count is 0 unless the caller sets a lower limit.
+    val visibleCoins = expirationCoins.take(maxVisibleCoins)
+    val hiddenCoinCount = expirationCoins.size - visibleCoins.size
     Column(
         modifier = modifier
             .padding(horizontal = 18.dp)
@@ -40,15 +48,17 @@
     ) {
         StorageCoinItemHeader(
             title = stringResource(id = R.string.mycoin_subtitle_expiringcoin),
-            onClick = if (expirationCoins.isEmpty()) null else {
-                { WelneRioActivity.start(context, false) }
-            }
+            onClick = if (expirationCoins.isEmpty()) null else openWelneRio
         )
         // The list is emitted unconditionally. With no coins, forEachIndexed draws nothing, which
         // leaves room for the empty text that follows.
         ListCoinExpiration(
-            coins = expirationCoins
+            coins = visibleCoins
         )
+        // Coins beyond the limit are never dropped silently: their number is shown below the rows.
+        if (hiddenCoinCount > 0) {
+            HiddenCoinCountView(count = hiddenCoinCount, onClick = openWelneRio)
+        }
         // This is a separate check rather than an else, and it is still exclusive in practice,
         // because an empty list renders no rows.
         if (expirationCoins.isEmpty()) WelneRioEmptyView()
@@ -78,11 +88,29 @@
             .fillMaxWidth()
             .padding(top = 60.dp),
         text = stringResource(id = R.string.mycoin_desc_noexpiringcoin),
-        style = TextStyle(
-            color = colorResource(id = R.color.warm_grey),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        style = sectionMessageStyle()
     )
 }
+
+@Composable
+private fun HiddenCoinCountView(count: Int, onClick: () -> Unit) {
+    // clickable comes before the padding, so the 20 dp above and below the text belong to the
+    // touch target.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 20.dp),
+        text = "+$count",
+        style = sectionMessageStyle()
+    )
+}
+
+// The empty text and the "+N" line share this style.
+@Composable
+private fun sectionMessageStyle() = TextStyle(
+    color = colorResource(id = R.color.warm_grey),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Center
+)
